This model already names every column of the roster group table and builds its CREATE statement, but it cannot turn a row into an object or an object into column values. Every reader and writer has to repeat the column names, NULL checks and has* flag handling by hand. A group built with the no-argument constructor also starts with a null member list, so a freshly loaded group can crash when its children are counted. The model should be able to read one row or a whole cursor, produce values for an insert or a flag-driven update, and supply the group-id selection itself.

The class is both a table description and an in-memory group. The table half is `TABLE_NAME`, the index constants from `ID` to `LIST_MARK`, the `COLUMN_NAME` array and `CREATE_SQL`, which is concatenated from that array. The object half is the fields, their getters and setters, and a member list `user_info` that the adapter walks with `getChildCount` and `getSingleContant`. Nothing connects the two halves. No method reads a `Cursor` into the fields, and none writes the fields out as `ContentValues`.

That gap shows in how the rest of the program works. The DAO creates a `new RosterGroupModel()`, checks `isHasRosterGroupId`, `isHasName` and `isHasRosterGroupType` to decide what to update, and builds its where clause by joining `COLUMN_NAME[GROUP_ID]` with `" = "` and a value. Every place that touches the table therefore repeats the mapping between column names and fields. The index constants exist to keep that mapping in one spot, but apart from the DAO's delete clause only `CREATE_SQL` uses them that way. Adding a column today means editing the array, the SQL and every scattered copy of the mapping.

The second weakness comes from the no-argument constructor, whose comment already warns that it leaves `user_info` null. A group loaded from the database goes through that constructor. If the caller forgets `setUser_info`, the first `getChildCount` from the adapter throws a NullPointerException. Groups built from a stored row should behave like those built with the name constructor and start with an empty list.

I want the mapping to live next to the column definitions, and I want it expressed only through `COLUMN_NAME[...]` so that the array stays the single source of names. I will add `android.content.ContentValues` and `android.database.Cursor` as imports. Both belong to the Android framework the file already depends on through `BaseColumns`, so no new library comes in.

Reading a row becomes a static `fromCursor`. It looks each column up with `getColumnIndex` rather than relying on positions. A cursor opened with a projection that lists the columns in a different order, or leaves some out, still maps correctly. A missing column (index below zero) or a SQL NULL leaves the field at its Java default.

The has* flags are the interesting part. They record which fields carry real data, and the DAO's update path trusts them. When `fromCursor` fills the group id, the name or the group type from a present, non-NULL column, it sets the matching flag. The loaded object then describes itself honestly and can be handed straight back to an update. The state mark and list mark have no flags, so they are simply read. The new object's member list is set to a fresh empty `ArrayList`, because members are stored elsewhere and this row says nothing about them. The `_id` column has no field on the object and is not read.

I considered returning null for a null cursor, but that would only hide a caller mistake. Instead I return null only when the cursor is not on a row, meaning `isBeforeFirst` or `isAfterLast`. That is the state a caller reaches by forgetting `moveToFirst`, and reading in that state would otherwise throw from inside the cursor. A null cursor still fails with a NullPointerException, as any cursor call would.

Reading a whole result goes into `listFromCursor`. It calls `moveToFirst`, then loops with `moveToNext`, adding each `fromCursor` result in cursor order. An empty cursor fails `moveToFirst` and gives an empty list. The method does not close the cursor, because the code that opened it still owns it. Since the loop only runs while the cursor sits on a row, `fromCursor` never returns null inside it.

Writing needs two shapes, because inserts and updates differ. `toContentValues` puts all five data columns unconditionally and never `_ID`, which SQLite assigns as the integer primary key. Unset ints go in as 0 and an unset name goes in as NULL, which is what a fresh insert of this object means today. `toUpdateValues` follows the flags exactly as the DAO's update logic does. It puts the group id only when `hasRosterGroupId` is set, the name only when `hasName` is set, and the type only when `hasRosterGroupType` is set. The two marks have no flags, so it leaves them out rather than guessing. An empty result tells the caller there is nothing to update.

I deliberately leave the setters alone instead of making `setRosterGroupName` and the others raise their has* flags. The parser sets the group type and list mark on models that then travel onward. If setters flipped flags, updates elsewhere would suddenly start writing columns they skip today, and that is a behaviour change no caller asked for. The flag setters stay the only way to raise a flag by hand, and `fromCursor` is the only new place that raises them.

For selection I add `SELECTION_BY_GROUP_ID`, built as `COLUMN_NAME[GROUP_ID]+" = ?"`, and an instance method `selectionArgs` that returns the group id as a one-element string array. That is the same `String.valueOf(getRosterGroupId())` the DAO already passes as its argument. The DAO's current string-concatenated delete keeps working untouched. The new constant just gives callers a parameterised form to move to. No column name, table name or column type changes, so `CREATE_SQL` and existing databases are unaffected. I also update the class header and the `COLUMN_NAME` comment to say the mapping methods use the array, and the default constructor's comment to point out that `fromCursor` gives a ready list.

An example makes this concrete. Take a row with rosterGroupId 7, rosterGroupName "Team", rosterGroupStateMark NULL, group_type 2 and list_Mark 1. Today a caller must pull each value out by hand, and if it then asks `getChildCount` on the group it built with `new RosterGroupModel()`, it gets a NullPointerException. With the new lines, `fromCursor` on that row gives id 7, name "Team", state mark 0, type 2 and list mark 1. `isHasRosterGroupId`, `isHasName` and `isHasRosterGroupType` are all true, and `getChildCount` returns 0. If the cursor was opened with only rosterGroupId and rosterGroupName, the type stays 0 and `isHasRosterGroupType` stays false.

A second example covers writing. Build a group with `new RosterGroupModel("A")`, then call `setHasName(true)` and nothing else. `toUpdateValues` returns exactly one entry, rosterGroupName = "A", and `selectionArgs` returns {"0"}. `toContentValues` returns five entries: rosterGroupId 0, rosterGroupName "A", rosterGroupStateMark 0, group_type 0 and list_Mark 1's counterpart, listMark 0.

Tests should pin down several things. A round trip through `toContentValues` and back through a cursor should restore every stored field. A partial projection should keep the flags false for the absent columns. A NULL name should leave `hasName` false. `fromCursor` should return null on a cursor before its first row. `listFromCursor` should preserve order, return an empty list for an empty cursor, and leave the cursor open. `toUpdateValues` should never contain the two mark columns, and neither writer should ever contain `_id`.

@@ -3,9 +3,13 @@
  * RosterModel entries. The index constants name positions in COLUMN_NAME, and CREATE_SQL is built
  * from that array, so constants, array and SQL stay in step only while they are edited together.
  * Fields with no column, such as the expand, check and has* flags, exist only on the object.
+ * fromCursor, listFromCursor, toContentValues and toUpdateValues convert between a row and the
+ * object through the same names, so code elsewhere no longer has to repeat the column mapping.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -23,7 +27,8 @@
     /**
      * Order matters: each index constant above must equal the position of its name here, so
      * COLUMN_NAME[GROUP_TYPE] is "group_type". The trailing comma after the last entry is legal
-     * Java and adds no element, so the array has six names.
+     * Java and adds no element, so the array has six names. The row mapping methods below look
+     * every column up through this array too, so a rename here carries over to them.
      */
     public static final String[] COLUMN_NAME = {
             _ID,
@@ -46,6 +51,11 @@
             COLUMN_NAME[GROUP_TYPE]+" INTEGER,"+
             COLUMN_NAME[LIST_MARK]+" INTEGER"+
             ");";
+    /**
+     * Parameterised where clause matching one group by rosterGroupId; pair it with selectionArgs()
+     * of the group being updated or deleted.
+     */
+    public static final String SELECTION_BY_GROUP_ID = COLUMN_NAME[GROUP_ID]+" = ?";
 
     private int rosterGroupId;
     private String rosterGroupName;
@@ -67,9 +77,63 @@
 
     /**
      * Leaves user_info null, so getChildCount and getSingleContant throw NullPointerException
-     * until setUser_info supplies a list.
+     * until setUser_info supplies a list. Groups read through fromCursor get an empty list instead.
      */
     public RosterGroupModel(){}
+
+    /**
+     * Builds a group from the row the cursor currently points at. Columns are looked up by name, so
+     * a cursor opened with only part of COLUMN_NAME still works: a column missing from the cursor,
+     * or holding NULL, leaves its field at the default. hasRosterGroupId, hasName and
+     * hasRosterGroupType are set for the columns that were read, so the result can go straight back
+     * to an update. The member list starts empty, since members are not stored in this table.
+     * Returns null when the cursor is before its first row or after its last.
+     */
+    public static RosterGroupModel fromCursor(Cursor cursor){
+        if(cursor.isBeforeFirst()||cursor.isAfterLast()){
+            return null;
+        }
+        RosterGroupModel model=new RosterGroupModel();
+        model.user_info=new ArrayList<>();
+        int index=cursor.getColumnIndex(COLUMN_NAME[GROUP_ID]);
+        if(index>=0&&!cursor.isNull(index)){
+            model.rosterGroupId=cursor.getInt(index);
+            model.hasRosterGroupId=true;
+        }
+        index=cursor.getColumnIndex(COLUMN_NAME[GROUP_NAME]);
+        if(index>=0&&!cursor.isNull(index)){
+            model.rosterGroupName=cursor.getString(index);
+            model.hasName=true;
+        }
+        index=cursor.getColumnIndex(COLUMN_NAME[STATE_MARK]);
+        if(index>=0&&!cursor.isNull(index)){
+            model.rosterGroupStateMark=cursor.getInt(index);
+        }
+        index=cursor.getColumnIndex(COLUMN_NAME[GROUP_TYPE]);
+        if(index>=0&&!cursor.isNull(index)){
+            model.groupType=cursor.getInt(index);
+            model.hasRosterGroupType=true;
+        }
+        index=cursor.getColumnIndex(COLUMN_NAME[LIST_MARK]);
+        if(index>=0&&!cursor.isNull(index)){
+            model.listMark=cursor.getInt(index);
+        }
+        return model;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a new list in cursor order. An
+     * empty cursor gives an empty list. The cursor is not closed; that stays with whoever opened it.
+     */
+    public static List<RosterGroupModel> listFromCursor(Cursor cursor){
+        List<RosterGroupModel> groups=new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                groups.add(fromCursor(cursor));
+            }while(cursor.moveToNext());
+        }
+        return groups;
+    }
     public RosterGroupModel(String rosterGroupName){
         this.rosterGroupName=rosterGroupName;
         // A fresh empty list, so getChildCount returns 0 at once.
@@ -94,6 +158,27 @@
         return user_info.get(position);
     }
 
+    /**
+     * Every stored column except _ID, which SQLite assigns; meant for inserting a new row. The has*
+     * flags are ignored here, so unset ints go in as 0 and an unset name as NULL.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values=new ContentValues();
+        values.put(COLUMN_NAME[GROUP_ID],rosterGroupId);
+        values.put(COLUMN_NAME[GROUP_NAME],rosterGroupName);
+        values.put(COLUMN_NAME[STATE_MARK],rosterGroupStateMark);
+        values.put(COLUMN_NAME[GROUP_TYPE],groupType);
+        values.put(COLUMN_NAME[LIST_MARK],listMark);
+        return values;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_GROUP_ID: this group's rosterGroupId as its only element.
+     */
+    public String[] selectionArgs(){
+        return new String[]{String.valueOf(rosterGroupId)};
+    }
+
     public List<RosterModel>getUser_info() {
         return user_info;
     }
@@ -173,6 +258,25 @@
         this.hasRosterGroupType = hasRosterGroupType;
     }
 
+    /**
+     * Only the columns whose has* flag is set: rosterGroupId, rosterGroupName and group_type. The
+     * state and list marks have no such flag and are never included. An empty result means there
+     * is nothing to update.
+     */
+    public ContentValues toUpdateValues(){
+        ContentValues values=new ContentValues();
+        if(hasRosterGroupId){
+            values.put(COLUMN_NAME[GROUP_ID],rosterGroupId);
+        }
+        if(hasName){
+            values.put(COLUMN_NAME[GROUP_NAME],rosterGroupName);
+        }
+        if(hasRosterGroupType){
+            values.put(COLUMN_NAME[GROUP_TYPE],groupType);
+        }
+        return values;
+    }
+
     public int getListMark() {
         return listMark;
     }
